Conditional sections can only test whether a property is "true" (or, with '!', not "true"). Many properties we want to branch on carry other values, such as an operating-system or locale name, and today there is no way to include a section only when such a property has a given value. Such a condition is quietly treated as a missing property and the section is dropped. The condition syntax should let an entry compare a property with a specific value, allow several acceptable values, and still be negatable with '!'. Existing plain-name conditions must behave exactly as before.

The condition is evaluated once, in the constructor, by evaluateConditions over the tokens that tokenize produces. Tokenize splits on commas and whitespace. Each token loses its leading whitespace and any run of '!' characters, and each '!' flips a negative flag. What remains is used directly as the property key. The only test is whether the property's lowercased value equals "true", inverted when negative is set. Entries are ORed, and the loop stops at the first one that holds.

So the only question a condition can ask about a property is whether it is true. Any property with a richer value, such as a platform name, a language code or an edition, cannot drive a section at all. Worse, if someone writes what looks like a natural comparison, "os=linux", the whole token becomes the key. Properties.getProperty("os=linux") is null, the debug message reports that the property was not found, and the entry is skipped. When it is the only entry, conditionMet stays false and read discards the upstream data. There is no error, only a missing section.

I want an entry to be able to take the form name=value. When it does, it holds if the property's value equals value, ignoring case in the same way the current "true" test does, by lowercasing with toLowerCase. A bare name keeps its meaning, because it is the same as comparing against "true". That lets one comparison path serve both forms. The expected value defaults to "true", and the token is split at '=' only when one is present.

Several acceptable values are common, for example a section shared by two platforms. Writing "os=linux, os=solaris" already works through the OR semantics once comparisons exist, but it is verbose. I will also accept alternatives inside the value, separated by '|', as in "os=linux|solaris". Neither '|' nor '=' is a delimiter for tokenize, so such an entry survives tokenizing as a single token and needs no change to the tokenizer. Spaces around '=' would split the entry, so the syntax has to be written without them, and the comments should make that form obvious through their examples.

Negation stays with the existing '!' prefix. "!os=windows" strips the '!', sets negative, and then splits "os=windows" into key and expected value. It holds when os exists and is not "windows". I considered also accepting "os!=windows", but that gives two spellings for one thing. It would also put '!' in a place that the prefix loop does not handle, so a token like that would leave the key as "os!", which is not found and is ignored. Keeping the prefix as the single way to negate is simpler and consistent with plain names.

The split uses indexOf, so it finds the first '='. Everything after it, including any further '=' characters, belongs to the expected value. A property name that itself contains '=' can no longer be tested. Properties keys with a literal '=' need escaping in a properties file and are unlikely to be used as condition names, so I accept that. Only the part before '=' is looked up, and the "not found" debug message prints that bare key. That is the more useful thing to see when a comparison is skipped.

The comparison itself goes into a small private helper, matchesValue, which takes the actual value and the expected string. It lowercases the actual value once, then walks the alternatives with a StringTokenizer on "|". StringTokenizer is already imported and used by tokenize. It returns true on the first alternative whose lowercase form is equal. StringTokenizer drops empty tokens, so "os=" produces no alternatives at all. For that case the helper returns true only when the actual value is empty, which makes "os=" mean "present but empty" instead of never matching. Empty alternatives between bars, as in "os=linux||solaris", are simply ignored. The helper's comment says so.

The lookup now happens once into a local value instead of calling getProperty up to twice. The missing-property branch is unchanged: a key that is absent is skipped with a debug message, whether or not it carries a value, so a negated comparison on a missing property still does not hold. That matches how "!b" treats a missing b today. The separators become two private constants next to the existing fields, so the parsing and the helper name them instead of using bare literals.

Take "os=linux|solaris" with os set to "Linux". Today the key is the whole token, getProperty returns null, the entry is ignored, and conditionMet is false. With the new lines the key is "os" and the expected value is "linux|solaris". The value lowercases to "linux", which matches the first alternative, so conditionMet is true and read passes data through. With "!os=windows" and os set to "linux", the result is false today for the same not-found reason. It becomes true, because "linux" matches no alternative and the entry is negated.

The existing example in the loop comment, "a, !b" with a="false" and b="no", goes through the default expected value "true". "false" does not match and the entry is not negated, so a fails. "no" does not match and the entry is negated, so b holds, and the result is still true as the comment says. For "true" the lowercase comparison on both sides behaves exactly like the old equals("true") check, so plain names are unaffected. I will extend that comment with a comparison example and update the class comment, which currently describes the condition only as a list of names.

Nothing else changes. The first constructor never evaluates a condition. read, the shared skipBuffer, requestReorder and the link tags stay as they are. Tokenize still splits on the same characters, so the tokens for existing inputs are identical.

A test should check several things. Plain names and "!name" give the same results as before, including the "a, !b" example. "name=value" matches regardless of case. An alternative list matches on any member and fails on a non-member. "!name=value" inverts the result. A comparison on a missing property is ignored, so a list made only of such entries gives false. "name=" holds only for an empty value. Finally, a value containing '=' is compared whole after the first separator.

@@ -1,7 +1,9 @@
 /*
  * Passes its upstream data through only when a condition over named Properties holds, and
  * otherwise reads and discards it. The condition is evaluated once, in the constructor, from a
- * list of names separated by commas or whitespace, each optionally prefixed by '!'. requestReorder
+ * list of names separated by commas or whitespace, each optionally prefixed by '!'. A name holds
+ * when its property is "true"; written as name=value it holds when its property equals value,
+ * where value may list alternatives separated by '|'. Comparisons ignore case. requestReorder
  * joins this link's neighbours to each other and then calls reorder on the requesting link.
  */
 package com.zerog.util.webgen;
@@ -20,6 +22,11 @@
 
     public boolean conditionMet;
     public static byte[] skipBuffer = new byte[1024];
+
+    // Separates a property name from the value it is compared against, as in "os=linux".
+    private static final char VALUE_SEPARATOR = '=';
+    // Separates alternative values, as in "os=linux|solaris".
+    private static final String ALTERNATIVE_SEPARATOR = "|";
 
     /**
      * This constructor never sets conditionMet, so it stays false and all upstream data is
@@ -43,6 +50,8 @@
 	// The names are ORed, and the loop stops at the first one that holds. Example: for "a, !b"
 	// with a="false" and b="no", a fails, but b passes because "no" is not "true", so the result
 	// is true. Missing properties are skipped, so a list with only missing names gives false.
+	// A name=value entry compares against value instead of "true": for "os=linux|solaris" with
+	// os="Linux" the entry holds, and "!os=windows" holds for any os other than "windows".
 	for (int i = 0; i < propertyNames.length && !returnValue; i++) {
 	    boolean negative = false;
 	    int firstCharPos = 0;
@@ -60,13 +69,20 @@
 		firstCharPos++;
 	    }
 	    String key = propertyNames[i].substring(firstCharPos);
-	    if (properties.getProperty(key) != null) {
+	    String expected = "true";
+	    int separatorPos = key.indexOf(VALUE_SEPARATOR);
+	    if (separatorPos >= 0) {
+		expected = key.substring(separatorPos + 1);
+		key = key.substring(0, separatorPos);
+	    }
+	    String value = properties.getProperty(key);
+	    if (value != null) {
 		if (negative) {
-		    if (!properties.getProperty(key).toLowerCase().equals("true")) {
+		    if (!matchesValue(value, expected)) {
 			returnValue = true;
 		    }
 		} else {
-		    if (properties.getProperty(key).toLowerCase().equals("true")) {
+		    if (matchesValue(value, expected)) {
 			returnValue = true;
 		    }
 		}
@@ -75,6 +91,25 @@
 	    }
 	}
 	return returnValue;
+    }
+
+    /**
+     * Returns true when value equals, ignoring case, one of the alternatives in expected, which
+     * are separated by '|'. Empty alternatives are ignored, and an expected string without any
+     * alternative matches only an empty value.
+     */
+    private boolean matchesValue(String value, String expected) {
+	String lowerValue = value.toLowerCase();
+	StringTokenizer st = new StringTokenizer(expected, ALTERNATIVE_SEPARATOR);
+	if (!st.hasMoreTokens()) {
+	    return lowerValue.length() == 0;
+	}
+	while (st.hasMoreTokens()) {
+	    if (lowerValue.equals(st.nextToken().toLowerCase())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private String[] tokenize(String propertyNames) {
